The slider keeps the same rules in several places. A value set from code and a value set by touch each have their own sequence for being kept, reported and redrawn. The track geometry is worked out once for touches and again for drawing, and every touch action repeats the same move. Anyone changing one copy has to find the others, or the thumb drifts from the finger or the listener hears different things. Each rule should be stated once. Drawing, reported values, callback order and the public methods must stay exactly as they are.

The view has two ways to change its value. setProgress clamps its argument, then puts the result in leftSeekBar, calls onRangeChanged if there is a listener, and invalidates. moveTo turns an x into a value and then does the same three things in the same order. The only real difference is the last argument of onRangeChanged: false from setProgress, true from a touch. That is one rule written twice, and nothing but care keeps the two copies equal.

The geometry has the same problem in a less obvious form. valueAt computes the track width as getWidth() minus twice the radius, then maps an x to a value. onDraw computes the same width again and maps a value back to an x, under a comment saying it is the inverse of valueAt. These two formulas have to agree, because the thumb must appear where the finger is. Today the inverse is buried among paint calls, well away from the function it mirrors.

onDraw repeats itself on a smaller scale too. It has r from radius(), and then cy as getHeight() / 2f, which is the very expression radius() returns, so both variables always hold the same number. It also sets a colour and draws a horizontal line from the left inset twice, differing only in the colour and in where the line ends.

In onTouchEvent, the down, move and up-or-cancel branches each call moveTo(event.getX()) and return true. What really differs is what surrounds that move: a down announces the start of tracking beforehand, and an up or cancel announces the stop afterwards. With the shared step written three times, that difference is harder to see than it should be.

I start with the value. One private method, store, takes the value and the isFromUser flag and does the keeping, reporting and redrawing. setProgress hands it the clamped argument with false. I leave the clamp in setProgress rather than moving it into store, since valueAt already limits its fraction to between 0 and 1 and a second clamp on the touch path would be redundant. setProgress(150) therefore keeps 100 and reports 100, MAX and false now, and it does exactly the same through store. An argument of -5 still ends up as 0.

For the geometry I add trackWidth, used by both directions, and xAt directly below valueAt, so the mapping and its inverse can be read together. On a view 300 wide and 40 high the radius is 20 and the track is 260 long. A touch at x 150 gives (150 - 20) / 260, which is 0.5, so the value is 50 before and after. Going the other way, progress 25 draws the thumb at 20 + 260 × 25 / 100 = 85 today, and xAt(25) evaluates the same expression in the same order and gives 85 as well. The worked example in the existing comment moves along with the formula.

The two line draws become drawTrackTo, which takes a value and a colour and draws from the left inset to xAt of that value. The grey track is then simply the track up to MAX. Today it ends at getWidth() - r, which is 280 on the example view, and xAt(MAX) is 20 + 260 × 100 / 100, also 280. I want to be sure this is not off by a rounding step. Twice the radius is the height, so the track width is a whole number, and a whole number of pixels of any realistic size times 100 is exact in a float. The division gives the width back unchanged, so the end point is identical.

One edge needs care: a view no wider than its height. valueAt returns MIN there, because there is no track to map onto. onDraw has no such guard today and just uses the zero or negative width as it comes. I keep that, so xAt is unguarded and the drawing in that shape does not change. Adding a guard would be a change of behaviour, which is not the purpose here. The comment on trackWidth says that the result can be zero or less, so the next reader knows why valueAt checks it.

For the touches, I let the switch decide only whether the action is one the view handles and what has to happen before the move. Unknown actions still go to super.onTouchEvent from the default branch, and a disabled view still returns false before any of this. After the switch, the position is stored once, the stop is announced if the action was an up or a cancel, and the method returns true. With a single place left that moves the thumb, moveTo would be a wrapper with one caller, so I drop it and pass valueAt(event.getX()) straight to store. It is private, so nothing outside the class can depend on it.

The order of callbacks is the part I most want to protect. On a down, onStartTrackingTouch comes before onRangeChanged. On an up or a cancel, the final onRangeChanged comes before onStopTrackingTouch. This matters to callers: the room volume dialog's listeners read the left SeekBar through getLeftSeekBar(), and the music one implements onStopTrackingTouch, so the final value should already be in place when the stop arrives. Lifting at x 150 on the example view keeps 50, reports 50 with true, and only then reports the stop, both now and afterwards. The price is that the action is looked at again after the switch, and I accept that for having the move written once.

I also consider hiding the null checks on listener behind a listener that does nothing. That would need an implementation of every method of OnRangeChangedListener inside this class, which is more code than the checks it removes. After the other changes there is one check for each of the three callbacks, which is no longer duplication. The field is still read afresh before each call, so a listener that replaces itself while handling onRangeChanged is treated as it is now.

The public surface does not move. The volume dialog calls setProgress with a saved setting that falls back to 50 and then registers its listener, and both calls mean what they meant before. The opening comment of the file does need attention, since it says that moveTo stores and reports the value. It should name store instead, and say that onDraw places the value through the inverse mapping.

A test should pin down what a caller can observe. setProgress(150) leaves 100 in the left SeekBar and reports it once with isFromUser false. A down, move and up on a laid-out view gives one start first, a range change per event with isFromUser true, and one stop last. A cancel should end the same way as an up, because the two share a condition after the switch. The drawing is harder to assert, but a canvas that records its calls could check the 300 by 40 case: the grey line ends at 280, and at progress 25 both the filled line and the centre of the thumb are at 85.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose range is fixed at 0 to 100 and moves its single thumb to the
  * touched x. A touch goes through valueAt, which maps x onto the track between two end insets.
- * moveTo then stores the value in the SeekBar, reports it and redraws, and onDraw reads the same
- * stored value back. The half-height radius sets both the track insets and the thumb size, so a
- * taller view gets a bigger thumb and a shorter track.
+ * store then keeps the value in the SeekBar, reports it and redraws; a value set from code ends up
+ * there too. onDraw reads the stored value back and places it with xAt, the inverse of valueAt.
+ * The half-height radius sets both the track insets and the thumb size, so a taller view gets a
+ * bigger thumb and a shorter track.
  */
 package com.hn.library.view.seekbar;
 
@@ -49,21 +50,24 @@
     public void setProgress(float value) {
         // Clamps before storing: 150 becomes 100 and -5 becomes 0. The listener receives the value
         // with isFromUser false.
-        float v = Math.max(MIN, Math.min(MAX, value));
-        leftSeekBar.setProgress(v);
-        if (listener != null) {
-            listener.onRangeChanged(this, v, MAX, false);
-        }
-        invalidate();
+        store(Math.max(MIN, Math.min(MAX, value)), false);
     }
 
     private float radius() {
         return getHeight() / 2f;
     }
 
+    /**
+     * Length of the track between the two end insets. It is zero or less when the view is no wider
+     * than its height.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * radius();
+    }
+
     private float valueAt(float x) {
         float r = radius();
-        float width = getWidth() - 2 * r;
+        float width = trackWidth();
         if (width <= 0) {
             return MIN;
         }
@@ -75,12 +79,21 @@
         return MIN + fraction * (MAX - MIN);
     }
 
+    /**
+     * Inverse of valueAt: the x on the track that stands for a value. Progress 25 on a 300 by 40
+     * view gives 20 + 260 × 0.25 = 85.
+     */
+    private float xAt(float value) {
+        return radius() + trackWidth() * (value - MIN) / (MAX - MIN);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag. Returning true makes this
                 // view receive the rest of the gesture.
@@ -88,30 +101,32 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, true);
                 }
-                moveTo(event.getX());
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final position is stored and reported before onStopTrackingTouch, so the
-                // listener gets its last onRangeChanged first. Every touch reports isLeft true.
-                moveTo(event.getX());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, true);
-                }
-                return true;
+                break;
             default:
                 return super.onTouchEvent(event);
         }
+        store(valueAt(event.getX()), true);
+        // The final position is stored and reported before onStopTrackingTouch, so the listener
+        // gets its last onRangeChanged first. Every touch reports isLeft true.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+        return true;
     }
 
-    private void moveTo(float x) {
-        float v = valueAt(x);
-        leftSeekBar.setProgress(v);
+    /**
+     * Keeps the value, reports it to the listener and redraws. Touches and setProgress both end
+     * here, and only isFromUser tells them apart.
+     */
+    private void store(float value, boolean isFromUser) {
+        leftSeekBar.setProgress(value);
         if (listener != null) {
-            listener.onRangeChanged(this, v, MAX, true);
+            listener.onRangeChanged(this, value, MAX, isFromUser);
         }
         invalidate();
     }
@@ -119,18 +134,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
-        float cy = getHeight() / 2f;
-        float width = getWidth() - 2 * r;
-        // Inverse of valueAt: progress 25 on a 300 by 40 view gives 20 + 260 × 0.25 = 85.
-        float thumbX = r + width * (leftSeekBar.getProgress() - MIN) / (MAX - MIN);
-        paint.setStrokeWidth(r / 2);
-        paint.setColor(Color.LTGRAY);
+        float progress = leftSeekBar.getProgress();
         // Drawing order gives the layering: the grey full track first, then the filled part over
         // it, then the thumb on top.
-        canvas.drawLine(r, cy, getWidth() - r, cy, paint);
-        paint.setColor(Color.rgb(0xFF, 0x4F, 0x8B));
-        canvas.drawLine(r, cy, thumbX, cy, paint);
+        drawTrackTo(canvas, MAX, Color.LTGRAY);
+        drawTrackTo(canvas, progress, Color.rgb(0xFF, 0x4F, 0x8B));
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbX, cy, r * 0.8f, paint);
+        canvas.drawCircle(xAt(progress), r, r * 0.8f, paint);
+    }
+
+    /**
+     * Draws the track from its left end to the x of the value. The line runs at mid-height, which
+     * is one radius down, and is half a radius thick.
+     */
+    private void drawTrackTo(Canvas canvas, float value, int color) {
+        float r = radius();
+        paint.setStrokeWidth(r / 2);
+        paint.setColor(color);
+        canvas.drawLine(r, r, xAt(value), r, paint);
     }
 }
